A group of tabs switches silently. When one tab is opened, the others in the same parent close, but nothing tells the screen that uses them. The only way to find out is to ask every tab whether it is open after each call that might have changed it. Screens should be able to register on a tab and hear when it opens or closes, including when another tab closes it. They should be told only about real changes, and only once the whole group has settled. Tabs nobody listens to must behave as they do now.

The open state of a tab lives in the visibility of tabSelect. tabOpen makes that marker VISIBLE and then walks the children of the parent, calling tabClose on every other TabView it meets; tabClose sets the marker to GONE. Nothing else happens in either method. The single-choice behaviour is therefore complete on screen, but code outside the widget learns nothing from it.

The caller that invokes tabOpen knows which tab it asked for, so it can swap its content at that point. What it does not learn is which tab was closed as a result, or whether the call changed anything at all. To find out, it has to call isOpen on each tab before and after. If several parts of a screen can open tabs, each of them needs that bookkeeping, and probably one of them forgets it sooner or later.

The gap belongs in this class, because this class makes the decision. The walk over siblings is the one place where it is known that opening one tab closes another. So I want a listener on the tab, with one callback for opened and one for closed, each receiving the TabView concerned. Passing the tab lets a screen give the same listener object to all its tabs and still tell them apart.

The obvious first idea is to call the listener straight from tabOpen and tabClose. That fails on redundant calls. The walk calls tabClose on every sibling, open or not, so with three tabs and the first one open, opening the second would announce a close for the third as well, although the third was never open. I need to compare against something, and report only a difference.

Comparing the visibility before and after each call would cover that, but it breaks down when a listener itself opens a tab. I prefer to remember what was last reported. A field, reportedOpen, holds the state the listener was last told, and reportOpenState compares it with isOpen. If they agree, there is nothing to say. If they differ, the field is updated first and the listener is called second, so a nested call finds the field already correct.

The second question is when to report. If a sibling reported from inside the walk, its listener would run while later siblings might still be open. That is a real case: during XML inflation a view has no parent yet, so the sibling walk is skipped, and two tabs in one parent can both start open. Opening a third would then close the first and call its listener while the second still shows its marker. A listener might also add or remove children of the parent, which would shift the indexes under the loop.

So tabOpen works in two passes. The first shows its own marker and closes the others, collecting them in a list. The second reports each collected tab in child order and then reports the opened tab last. By the time any listener runs, isOpen gives the settled answer for the whole group, and the list keeps the second pass independent of whatever a listener does to the parent.

The siblings still have to be closed through tabClose. It is public and a subclass may override it, so replacing that call with a private way to hide the marker would quietly bypass such an override. But tabClose must also report when somebody calls it directly on a single tab. The holdReport flag reconciles the two: the walk raises it on the sibling for the duration of the tabClose call, reportOpenState then does nothing, and the report follows in the second pass. A direct tabClose finds the flag down and reports at once.

Take three tabs A, B and C with A open, and call tabOpen on B. Today the markers end up GONE, VISIBLE, GONE and nobody is told. With the new lines the markers end up the same. A then has reportedOpen true against an actual false, so onTabClosed is called with A. C has false against false and stays quiet. B has false against true, so onTabOpened is called with B. That makes two calls, the closed tab before the opened one. Calling tabOpen on B again changes no marker and makes no calls.

Now suppose the listener reacts to A closing by opening C. At that moment B is visible but has not been reported. The nested tabOpen closes B, finds B at false against false, and says nothing about it; C is reported as opened. Back in the outer call, C and B both match what was last reported, so nothing more is sent. The listener hears that A closed and C opened, which is what happened in the end. A simple flag saying that B had been opened would have announced B after it was already closed.

The starting state needs care too. init sets reportedOpen from isOpen right after the marker is looked up, so a tab built without attributes starts from whatever visibility the layout gives it. In the constructor that reads attributes, tabOpen or tabClose then runs with no listener registered, and reportedOpen still follows. The field has to follow even when nobody listens; otherwise a listener registered later would receive an old change on the next call. Registering does not replay the current state, since isOpen already answers that, and the setter's comment says so.

Without a listener the visible result is unchanged: the same markers are shown and hidden, and the same siblings get tabClose. The cost is one small list for each tabOpen call, which is nothing at the rate tabs are switched. The explicit check for a child count above zero can go, because the loop simply does not run for an empty parent. If tabSelect is missing, tabOpen and tabClose still do nothing, so nothing is reported either.

The comment on isOpen says that no separate field is kept, and a reader who then finds reportedOpen would be misled. It has to say that the marker is still the only source for the open state, and that the new field only records what was last reported. I leave out a callback for opening a tab that is already open. That would be an event rather than a change of state, and it would weaken the promise that only real changes are announced.

Tests should build a parent with three tabs and one shared recording listener. They should pin down the order closed then opened, silence for a tab that was already closed, silence on a repeated tabOpen, and a single closed call when tabClose is invoked directly on an open tab. One test should start with two tabs open and check, inside the first callback, that isOpen is true only for the newly opened one. Another should open a different tab from within the closed callback and check that the tab in between is never mentioned.

@@ -4,7 +4,8 @@
  * open state. Opening a tab walks its parent's children and closes every other TabView there, so
  * tabs that share one parent act as a single-choice group. The container takes every touch for
  * itself. The label setters pass through to the button and do nothing if inflation did not find
- * it.
+ * it. A listener set on a tab hears when that tab opens or closes, also when a sibling closed it;
+ * calls that leave the state as it was are not reported.
  */
 package com.talnetra.www.view;
 
@@ -22,10 +23,28 @@
 
 import com.talnetra.www.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabView extends RelativeLayout {
 
 	private Button tabBtn;
 	private View tabSelect;
+	private OnTabOpenChangeListener openChangeListener;
+	// Open state the listener was last told, or would have been told had one been set.
+	private boolean reportedOpen;
+	// True while a sibling is closing this tab; the sibling asks for the report afterwards.
+	private boolean holdReport;
+
+	/**
+	 * Told when a tab opens or closes. When opening one tab closes others, the calls come after
+	 * all markers in the group are settled: closed tabs first, the opened tab last.
+	 */
+	public interface OnTabOpenChangeListener {
+		void onTabOpened(TabView tab);
+
+		void onTabClosed(TabView tab);
+	}
 
 	public TabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +58,8 @@
 		setTabText(txt);
 		if (open) {
 			// During XML inflation the view has no parent yet, so here only the marker is shown
-			// and the sibling loop in tabOpen is skipped.
+			// and the sibling loop in tabOpen is skipped. No listener is set this early, so the
+			// state given in XML is not reported.
 			tabOpen();
 		} else {
 			tabClose();
@@ -56,11 +76,21 @@
 		View tab = LayoutInflater.from(getContext()).inflate(R.layout.tabview, this, true);
 		tabBtn = (Button) tab.findViewById(R.id.tabBtn);
 		tabSelect = tab.findViewById(R.id.tabSelect);
+		// The layout decides how the marker starts; only changes from there on are reported.
+		reportedOpen = isOpen();
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return true;
 	}
+	/**
+	 * Sets the listener for this tab, replacing any earlier one; null removes it. The current
+	 * state is not reported on registration, isOpen gives that. One listener may serve several
+	 * tabs.
+	 */
+	public void setOnTabOpenChangeListener(OnTabOpenChangeListener listener) {
+		openChangeListener = listener;
+	}
 	public void setTabCompoundDrawablePadding(int pad) {
 		if (tabBtn != null) {
 			tabBtn.setCompoundDrawablePadding(pad);
@@ -104,8 +134,9 @@
 		}
 	}
 	/**
-	 * Open state is read back from the marker's visibility; no separate field is kept, so tabClose
-	 * and tabOpen are the only places that change it.
+	 * Open state is read back from the marker's visibility, and tabClose and tabOpen are the only
+	 * places that change it. The field reportedOpen is no second source for it; it only records
+	 * what was last reported to the listener.
 	 */
 	public boolean isOpen() {
 		return tabSelect != null && tabSelect.getVisibility() == View.VISIBLE;
@@ -113,18 +144,51 @@
 	public void tabOpen() {
 		if (tabSelect != null) {
 			tabSelect.setVisibility(View.VISIBLE);
-			// For example, with three TabViews in one LinearLayout, opening the second calls
-			// tabClose on the first and third; children that are not TabViews are skipped.
-			ViewGroup tabViewGroup = (ViewGroup) getParent();
-			if (tabViewGroup != null && tabViewGroup.getChildCount() > 0) {
-				int chldCnt = tabViewGroup.getChildCount();
-				View tmpView;
-				for (int i = 0; i < chldCnt; i++) {
-					tmpView = tabViewGroup.getChildAt(i);
-					if (tmpView != this && tmpView instanceof TabView) {
-						((TabView) tmpView).tabClose();
-					}//if
-				}//for
+			List<TabView> otherTabs = closeOtherTabs();
+			// Listeners run only now, so they see the whole group settled and may open another
+			// tab or change the parent's children.
+			for (TabView otherTab : otherTabs) {
+				otherTab.reportOpenState();
+			}//for
+			reportOpenState();
+		}//if
+	}
+	/**
+	 * Closes every other TabView in the parent without reporting it, and returns those tabs so
+	 * that the caller can have them report.
+	 */
+	private List<TabView> closeOtherTabs() {
+		List<TabView> otherTabs = new ArrayList<TabView>();
+		// For example, with three TabViews in one LinearLayout, opening the second calls
+		// tabClose on the first and third; children that are not TabViews are skipped.
+		ViewGroup tabViewGroup = (ViewGroup) getParent();
+		if (tabViewGroup != null) {
+			int chldCnt = tabViewGroup.getChildCount();
+			for (int i = 0; i < chldCnt; i++) {
+				View tmpView = tabViewGroup.getChildAt(i);
+				if (tmpView != this && tmpView instanceof TabView) {
+					TabView otherTab = (TabView) tmpView;
+					otherTab.holdReport = true;
+					otherTab.tabClose();
+					otherTab.holdReport = false;
+					otherTabs.add(otherTab);
+				}//if
+			}//for
+		}//if
+		return otherTabs;
+	}
+	private void reportOpenState() {
+		boolean open = isOpen();
+		if (holdReport || open == reportedOpen) {
+			return;
+		}//if
+		// Stored before the call, so a listener that opens or closes tabs causes no repeats.
+		reportedOpen = open;
+		if (openChangeListener != null) {
+			if (open) {
+				openChangeListener.onTabOpened(this);
+			} else {
+				openChangeListener.onTabClosed(this);
 			}//if
 		}//if
 	}
@@ -141,6 +205,7 @@
 			// GONE rather than INVISIBLE, so a closed tab's marker also stops taking space in the
 			// layout.
 			tabSelect.setVisibility(View.GONE);
+			reportOpenState();
 		}
 	}
 
